Every evaluation in the CRF model tests asks for exactly two reported categories, and every model they train is of the default type. Nothing checks how the category count changes what is reported, or that asking for fewer or more categories leaves each category's figures alone. Nothing checks that a model trained with an explicit type keeps that type, evaluates as well as the default, and keeps the type when reloaded. These are the options callers actually choose, so the suite should cover them. It should also compare all the figures of a reloaded model, not only F1.

The suite trains one English model in the class setup and evaluates it once against the example test file, always with a count of 2. The helper assertGoodFigures checks the category list inline, and its comment says the file holds 12 O tokens, 5 LOC and 4 PER, of which the two most frequent are reported. So the expected list is O then LOC. That count is an option every caller of getModelEvaluation has to choose, yet only the value 2 is ever exercised. A change that ignored the count, capped it at two, or let it disturb the per-category figures would pass every existing test.

The type option has the same gap on the training side. The shared model is trained with no type set, and the first test pins that this falls back to TC. The only place that sets a type is nlpResourceOnlyForOtherTypes, and it only asks the manager for an NLP resource, never for a trained model. So no test shows that training with an explicit RT keeps RT in the metadata. No test shows that such a model evaluates as well as the default, or that its type survives a reload from the options XML stored in the metadata.

The reload test is also narrower than its comment suggests. It walks the categories of the original results and compares only F1 with a zero delta. It never checks that the reloaded evaluation reports the same categories in the same order. Precision and recall could drift in ways that cancel out in F1 and the test would not notice.

I want one small helper that states the expected categories in order, so the category check is not repeated inline at every call site. assertCategories takes the evaluation and a varargs list of names, and compares Arrays.asList of them with Arrays.asList of getCategories().toArray(). That is the comparison assertGoodFigures already makes. A List of String equals a List of Object element by element, so the mixed element types do no harm. assertGoodFigures then calls the helper with O and LOC, and its own thresholds stay as they are.

A second helper, assertSameFigures, takes an expected and an actual evaluation. For every category of the expected one, it compares precision, recall and F1 with a zero delta. The zero delta is the same one the reload test already uses, because the same model on the same file has to give the same counts. The helper walks the expected side's categories. That lets me pass the smaller evaluation first when one side reports fewer categories, and every category compared then exists on both sides.

The reload test keeps its setup and its name check. It then asserts that the reloaded evaluation reports O and LOC and hands both evaluations to assertSameFigures, so the single F1 loop becomes a full comparison. Its comment changes from "the F1 figures must match exactly" to say that categories and all three figures must match, since the old wording would otherwise understate the check.

The new category-count test reads the shared model. With a count of 1, only O should be reported. Because one is then the smaller side, assertSameFigures(one, results) checks that O's figures agree with the count-2 evaluation. With a count of 3, the order should be O, LOC, PER, following the 12, 5, 4 frequencies. assertSameFigures(results, three) checks that O and LOC are unaffected by the extra category. With a count of 5, there are only three labels to report, so the list should still be O, LOC, PER, each once. I think that is the behaviour a caller would expect. A count above the label total should not fail, and it should not invent or repeat categories.

Take the example file with count 1. Today no test asks for this, and the only expectation pinned anywhere is the count-2 list of O and LOC. With the new test, the list must be just O, and O's precision, recall and F1 must equal the count-2 values exactly. For count 3 the list must gain PER after LOC while O and LOC keep their figures.

The typed-model test builds the usual English options, sets the type to upper-case RT and trains through the manager. The lower-case forms are already exercised elsewhere. It asserts that the metadata type is RT and that the bytes start with 'P', as the first test does for the TC model. It then holds the evaluation to assertGoodFigures. Next it reloads the model under the name "typed" from the metadata's options XML and the same bytes, asserts that the type is still RT, and compares the reloaded evaluation with assertSameFigures. This relies on both factories' maps probably containing an RT entry. The setup builds them with ModelExample.typeMap, and the existing test already gets an RT trainer and a TC evaluator from them, so I expect the evaluator map to accept RT as well. If it does not, this test is the place that will say so.

I considered putting the type into the options helper as a second parameter. But only one test needs a non-default type, and setModelType on the returned options is how nlpResourceOnlyForOtherTypes already does it. Following that keeps the helper's single meaning. I also thought about training a second shared model in the setup, but the typed model is used by one test only. Training it there would slow every run of the class for no shared benefit.

The wrong-prediction test writes its own five-token file. In it, O is expected four times and LOC once, for Berlin. With a count of 2, the reported categories should be O and LOC. This probably rests on counting the file's expected labels, as the assertGoodFigures comment describes, and not the predictions, where PER and LOC would tie at one each. Berlin should still be tagged LOC, so LOC's precision and recall are both 1. I add those three assertions ahead of the O figures and leave the O arithmetic and its comment untouched.

The class comment says the remaining tests either train again or write their own test file. That is no longer complete, so it gains a clause about tests that ask for a different number of reported categories. None of these changes loosens an existing check. The thresholds in assertGoodFigures, the 6/7 figure, the parameter-list order and the failure cases all stay exactly as they are.

The edge cases worth pinning are these. The count can be smaller than the label total or larger than it. The figures must be unchanged across counts. The type must survive both training and reload. The reload must be compared across all three measures. All of them follow from the data the example files already provide, so no new files or fixtures are needed.

@@ -3,7 +3,8 @@
  * well as the parameter list that drives the annotator. The @BeforeClass method wires the
  * factories and the manager as ModelExample does, adds a shared feature factory, then trains one
  * English model and evaluates it once. Most tests read that shared static model and its results,
- * while others train again or write their own test file. The figures checked depend on the
+ * while others train again, write their own test file or ask for a different number of reported
+ * categories. The figures checked depend on the
  * contents of the example files.
  */
 package com.pb.spectrum.ie.training.core;
@@ -89,9 +90,23 @@
         return options;
     }
 
+    private static void assertCategories(ModelEvaluationResults evaluation, String... expected) {
+        assertEquals(Arrays.asList(expected), Arrays.asList(evaluation.getCategories().toArray()));
+    }
+
+    private static void assertSameFigures(ModelEvaluationResults expected, ModelEvaluationResults actual) {
+        // The same model on the same file gives the same counts, so every figure must match
+        // exactly, hence the zero delta. Only the expected side's categories are compared.
+        for (String category : expected.getCategories()) {
+            assertEquals(expected.getPrecision(category), actual.getPrecision(category), 0);
+            assertEquals(expected.getRecall(category), actual.getRecall(category), 0);
+            assertEquals(expected.getF1(category), actual.getF1(category), 0);
+        }
+    }
+
     private static void assertGoodFigures(ModelEvaluationResults evaluation) {
         // The test file has 12 O tokens, 5 LOC and 4 PER; the two most frequent are reported.
-        assertEquals(Arrays.asList("O", "LOC"), Arrays.asList(evaluation.getCategories().toArray()));
+        assertCategories(evaluation, "O", "LOC");
         assertTrue(evaluation.getPrecision("LOC") > 0.99);
         assertTrue(evaluation.getRecall("LOC") > 0.99);
         assertTrue(evaluation.getF1("O") > 0.95);
@@ -113,6 +128,11 @@
         File testFile = IETrainingUtil.createTempFile();
         FileUtils.writeStringToFile(testFile, "Anna\tO\nlives\tO\nin\tO\nBerlin\tLOC\n.\tO", StandardCharsets.UTF_8);
         ModelEvaluationResults evaluation = evaluatorFactory.getModelEvaluation(model, testFile.getPath(), 2);
+        // The file expects O four times and LOC once, so those two are reported; Berlin is still
+        // found as LOC, so LOC is exact.
+        assertCategories(evaluation, "O", "LOC");
+        assertEquals(1, evaluation.getPrecision("LOC"), 0.001);
+        assertEquals(1, evaluation.getRecall("LOC"), 0.001);
         // With Anna predicted as PER and the other three O tokens right, 3 correct of 3 predicted
         // O gives precision 1, 3 of 4 expected O gives recall 0.75, and F1 is 2*1*0.75/1.75 = 6/7.
         assertEquals(1, evaluation.getPrecision("O"), 0.001);
@@ -123,14 +143,28 @@
 
     @Test
     public void reloadedModelEvaluatesTheSame() throws Exception {
-        // Reloads from the metadata's options XML and the same bytes under a new name; the F1
-        // figures must match exactly, hence the zero delta.
+        // Reloads from the metadata's options XML and the same bytes under a new name; the
+        // categories and their order must match, as must precision, recall and F1 exactly.
         IEModel reloaded = modelManager.getModel("again", model.getModelMetaData().getTrainingOptions(), model.getModel());
         assertEquals("again", reloaded.getModelMetaData().getModelName());
         ModelEvaluationResults again = evaluatorFactory.getModelEvaluation(reloaded, TEST_FILE, 2);
-        for (String category : results.getCategories()) {
-            assertEquals(results.getF1(category), again.getF1(category), 0);
-        }
+        assertCategories(again, "O", "LOC");
+        assertSameFigures(results, again);
+    }
+
+    @Test
+    public void categoryCountLimitsWhatIsReported() throws Exception {
+        // The count only decides how many of the most frequent labels are reported: one keeps O
+        // alone, and three adds PER after LOC, following the 12, 5 and 4 tokens of the test file.
+        ModelEvaluationResults one = evaluatorFactory.getModelEvaluation(model, TEST_FILE, 1);
+        assertCategories(one, "O");
+        assertSameFigures(one, results);
+        ModelEvaluationResults three = evaluatorFactory.getModelEvaluation(model, TEST_FILE, 3);
+        assertCategories(three, "O", "LOC", "PER");
+        // The figures of a category do not depend on how many others are reported.
+        assertSameFigures(results, three);
+        // The test file has only three labels, so a larger count reports each of them once.
+        assertCategories(evaluatorFactory.getModelEvaluation(model, TEST_FILE, 5), "O", "LOC", "PER");
     }
 
     @Test
@@ -138,6 +172,24 @@
         // Trains a second model whose language makes the whole document one sequence, and holds it
         // to the same figures.
         assertGoodFigures(evaluatorFactory.getModelEvaluation(modelManager.getModel(options("French")), TEST_FILE, 2));
+    }
+
+    @Test
+    public void explicitModelTypeIsKeptThroughTrainingAndReloading() throws Exception {
+        // With RT set on the options the manager records RT instead of falling back to TC, and the
+        // model is held to the same figures as the default one.
+        TrainingOptions options = options("English");
+        options.setModelType("RT");
+        IEModel typed = modelManager.getModel(options);
+        assertEquals("RT", typed.getModelMetaData().getModelType());
+        assertEquals('P', typed.getModel()[0]);
+        ModelEvaluationResults evaluation = evaluatorFactory.getModelEvaluation(typed, TEST_FILE, 2);
+        assertGoodFigures(evaluation);
+        // The type travels in the options XML, so a model reloaded from it is still RT and scores
+        // the same.
+        IEModel reloaded = modelManager.getModel("typed", typed.getModelMetaData().getTrainingOptions(), typed.getModel());
+        assertEquals("RT", reloaded.getModelMetaData().getModelType());
+        assertSameFigures(evaluation, evaluatorFactory.getModelEvaluation(reloaded, TEST_FILE, 2));
     }
 
     @Test
